Paging through an album's songs is fragile. A load-more that arrives while a page is still on its way asks for the same page again, so its songs can be listed twice. Once every page has been loaded, the screen still asks for a page that does not exist. An empty later page replaces the list with the "no data" state even though songs are already shown. A missing result leaves the footer hanging and forgets the album details. Loading should stay correct and calm when this happens, and the album header should not redraw on every page.

Today every page goes through one path. `loadPage` sends `requestAlbumSongs` with `pageIndex + 1` and shows the loading dialog when `pageIndex <= 0`. The requester then calls `onRequestSuccess` or `onRequestError`. Nothing records that a request is outstanding. If `songListView` fires `loadMore` a second time before the first response is back, which a scrolling list probably does, `pageIndex` has not moved yet. The second request asks for the same page number. Both responses then run `pageIndex++` and `appendSongsPage`, so the same songs appear twice and the count text counts them twice.

The second gap is the end of the album. `pageCount` is copied from every response and passed to `songListView.setPageCount`, but `loadPage` never reads it. Take an album whose response says `pagecount` 3. After three pages `pageIndex` is 3, and the next `loadMore` still sends a request for "4". Whether the list stops asking by itself probably depends on `SongListView`. The activity should not rely on that and send a useless request.

The third gap is in the success handler itself. Its comment says it outright: an empty page, first or later, calls `showNothing(false)`. On the first page that is right. On a later page it puts the no-data state over twenty songs the user is already looking at. Take `pagecount` 2, where page 1 brings 20 songs and page 2 comes back with an empty list. Today the 20 songs give way to the nothing view.

The fourth gap is the null result. It overwrites `this.albumInfo` and touches no view. After a good first page, a null second page leaves the footer in its loading state with nothing to reset it. It also nulls the album info, so a tap on the cover afterwards silently opens nothing, because the click path checks `albumInfo != null`.

Last, every non-empty or empty response with a non-null result rebuilds the cover and background. The cover options include `resetViewBeforeLoading(true)`, so the cover is cleared and reloaded on each load-more, and the summary is set again to the same text. Later pages describe the same album. Redrawing the header per page is wasted work that flickers.

I treat the page flow as one small state machine and fix it where it lives. A `loading` flag marks a request on its way. It is set just before `requestAlbumSongs` and cleared first thing in both callbacks. While it is set, `loadPage` returns at once, so at most one page is ever requested at a time. A `requestedPage` field remembers the page number sent, so the success handler knows whether it is handling the first page without guessing from `pageIndex` alone. Setting the flag before the request call also covers a requester that might report an error synchronously: the error callback clears the flag again.

I considered filtering duplicates after the fact, by comparing what comes back with what is already listed. That would need knowledge of the song objects and of `appendSongsPage` that this class does not have. Not asking twice is simpler and exact. I also considered leaving the end-of-list check to `SongListView` through `setPageCount`. But `loadPage` is the only place that sends requests, and the check there is one comparison on fields it already has.

The end check is `pageIndex > 0 && pageCount > 0 && pageIndex >= pageCount`. The `pageIndex > 0` part keeps the first load and the nothing-icon retry always allowed. The `pageCount > 0` part keeps today's behaviour when a server reports no page count. In that case nothing is ever cut off. When the check hits, `loadPage` calls `songListView.resetFooter()`, the same call the error path already uses for a failed load-more. Whatever loading footer the list put up is therefore taken down instead of waiting for a response that never comes. The early return for an in-flight request does not reset the footer. That request's own response or error does that shortly.

The null result now behaves like a failed request. On the first page it calls `showNothing(true)`, so the retry icon appears. On a later page it calls `resetFooter()`. It returns before touching `this.albumInfo`, so the info from an earlier page stays and the detail screen still opens. The dismiss message for the loading dialog is still posted before this branch, exactly as today, so a first-page dialog is still dismissed.

A non-null result still updates `albumInfo`, `groupCode` and `pageCount` every time, so batch download keeps getting the latest group code. The cover, background and summary move into a small helper that runs only when `requestedPage <= 1`. A first page that failed or came back empty leaves `pageIndex` at 0. Its retry sends page 1 again and refills the header, which is what a user who retried expects.

For an empty list the branches split. With `pageIndex <= 0` it is still `showNothing(false)`. With songs already appended, the empty page means the album ends here. So `pageCount` is lowered to `pageIndex`, `songListView.setPageCount` gets that value, and the footer is reset. In the example above, page 2 now leaves the 20 songs in place with `pageCount` 1. The next `loadMore` hits the end check with 1 >= 1 and sends nothing. In the three-page example, the fourth request is never sent.

The comments have to follow. The file header says each successful response fills the cover, background and summary, and it now needs to mention the single request and the stop at the end. The `pageCount` field note says it is copied from each response, which is no longer the whole story. The comment on the `loadMore` wiring needs the two cases where `loadPage` sends nothing. The success-handler comments about null results overwriting `albumInfo` and about an empty later page calling `showNothing(false)` become false and are rewritten. The nothing-icon comment stays true: that path still runs with `pageIndex` 0 and shows the dialog.

Callers are untouched. Both openers only build an intent for this activity, and no extra or intent key changes. The request parameters keep their form, since the page is still `Integer.toString` of one more than the pages appended. The loading dialog rules are the same, and `onRequestError` keeps its two branches and only gains the flag reset.

A test should pin down five things. Two `loadMore` calls before any response send exactly one request for page 2. After a response with `pagecount` 3 and three non-empty pages, a further `loadMore` sends no request and resets the footer. An empty second page keeps the list and lowers the page count to 1. A null second page resets the footer and keeps the earlier album info for the detail click. Finally, the cover is displayed only for page 1 responses, including a retried page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's songs, fetched page by page through a RankingRequester that reports back to
  * this activity as its RankingListener. onCreate reads the title, album id and group code from the
- * intent, wires the views and calls loadPage. Each successful response fills the cover, background
- * and summary, appends the page to songListView and updates the song count; songListView then
- * calls loadPage again to get more or to retry. pageIndex is shared state: it counts the pages
+ * intent, wires the views and calls loadPage. The first page fills the cover, background and
+ * summary; each non-empty page is appended to songListView and updates the song count;
+ * songListView then calls loadPage again to get more or to retry. Only one request is on its way
+ * at a time, and no request goes out once every announced page is appended. pageIndex is shared
+ * state: it counts the pages
  * appended, picks the next page, and decides whether a load shows the loading dialog and how an
  * error is shown. A one-time guide overlay, remembered in shared preferences, is placed over the
  * album background on each layout pass.
@@ -98,9 +100,17 @@
     int pageIndex = 0;
     /**
      * Copied from each response's pagecount; songListView receives the same value through
-     * setPageCount.
+     * setPageCount. An empty later page lowers it to pageIndex, because the album ends there.
+     * loadPage sends nothing once pageIndex has reached it.
      */
     int pageCount = 0;
+    /**
+     * True from the moment loadPage sends a request until its success or error arrives; while it
+     * is set, loadPage sends nothing, so the same page is never requested twice.
+     */
+    boolean loading = false;
+    /** The page number of the last request sent; 1 marks the first page. */
+    int requestedPage = 0;
 
     /**
      * Read from the isfromnorification extra; when true, the back button and the back key start
@@ -132,8 +142,22 @@
 
     // load page--pageIndex is current page index
     final void loadPage() {
+        // A request is still on its way: asking again would fetch the same page twice and append
+        // it twice, so the call is ignored until the response or the error arrives.
+        if (loading) {
+            return;
+        }
+        // Every page the server announced has been appended: there is nothing more to ask for,
+        // so the footer is reset instead of sending a request for a page that does not exist.
+        if (pageIndex > 0 && pageCount > 0 && pageIndex >= pageCount) {
+            songListView.resetFooter();
+            return;
+        }
+        // remember which page is on its way
+        loading = true;
+        requestedPage = pageIndex + 1;
         // request--get songList
-        songListRequest.requestAlbumSongs(intentGroupCode, albumId, Integer.toString(pageIndex + 1));
+        songListRequest.requestAlbumSongs(intentGroupCode, albumId, Integer.toString(requestedPage));
 
         // loadingDialog
         if (pageIndex <= 0) {
@@ -163,6 +187,8 @@
     /** songListRequest onError */
     @Override
     public final void onRequestError() {
+        // the request is over--loadPage may send the next one
+        loading = false;
         // Any dialog is dismissed first. With pageIndex 0, nothing has been appended yet, so the
         // list shows its full nothing-or-error state (called with true). A failed later page only
         // resets the list footer, and the songs already shown stay.
@@ -182,6 +208,8 @@
     /** songListRequest onSuccess */
     @Override
     public final void onRequestSuccess(int methodType, Object object) {
+        // the request is over--loadPage may send the next one
+        loading = false;
         // cast object to SingerSongAlbumInfo
         SingerSongAlbumInfo albumInfo = (SingerSongAlbumInfo) object;
         // dismiss loadingDialog in handler
@@ -189,53 +217,76 @@
         // Dismissal goes through the handler queue, so it runs after this callback returns rather
         // than inline.
         handler.sendMessageDelayed(message, 0);
+        // A null result carries nothing to show and is handled like a failed request: the first
+        // page shows the nothing-or-error state, a later page only resets the footer. The album
+        // info of an earlier page is kept, so the detail screen still opens.
+        if (albumInfo == null) {
+            if (pageIndex <= 0) {
+                songListView.showNothing(true);
+            } else {
+                songListView.resetFooter();
+            }
+            return;
+        }
         // Album Info
         this.albumInfo = albumInfo;
-        // A null result still overwrites this.albumInfo and leaves every view and pageIndex
-        // unchanged. With an image url, the cover uses options stored in displayOptions. The
-        // background gets its own options, scaled EXACTLY and decoded as RGB_565, which uses two
-        // bytes per pixel instead of four.
-        if (albumInfo != null) {
-            // groupCode
-            groupCode = albumInfo.groupcode;
-            // album cover image
-            if (!TextUtils.isEmpty(albumInfo.img)) {// image not null
-                // define cover options
-                displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
-                // show cover
-                imageLoader.displayImage(albumInfo.img, albumImage, displayOptions);
-                // define background options
-                DisplayImageOptions backgroundOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-                // show background
-                imageLoader.displayImage(albumInfo.img, albumBackground, backgroundOptions);
-            }
-            // pageCount
-            pageCount = albumInfo.pagecount;
-            // summary--album introduce
-            summaryText.setText(albumInfo.summary);
-
-            // Only a non-empty page advances pageIndex, and loadPage always requests page
-            // pageIndex+1. After the first page pageIndex is 1, so the next load-more asks for
-            // "2". An empty page, first or later, calls showNothing(false) and pageIndex stays
-            // put.
-            if (albumInfo.list != null && albumInfo.list.size() > 0) {
-                // pageIndex
-                pageIndex++;
-                // song count text format
-                String songCountFormat = getResources().getString(R.string.all_song_count);
-                // set groupCode,pagecount,list--to SongListView
-                songListView.setGroupCode(groupCode);
-                songListView.setPageCount(albumInfo.pagecount);
-                // The count shown is the size of the whole accumulated list, not of this page: 20
-                // songs already listed plus a 15-song page shows 35.
-                songListView.appendSongsPage(albumInfo.list, pageIndex);
-                // set song count
-                songCountText.setText(String.format(songCountFormat, songListView.getSongList().size()));
-            } else {// list is null or size is 0
-                // show NoData
-                songListView.showNothing(false);
-            }
-        }
+        // groupCode
+        groupCode = albumInfo.groupcode;
+        // pageCount
+        pageCount = albumInfo.pagecount;
+        // The cover, background and summary are filled from the first page only. Later pages
+        // describe the same album, and redrawing the cover with resetViewBeforeLoading would make
+        // the header flicker on every load-more. A retried first page fills them again.
+        if (requestedPage <= 1) {
+            showAlbumHeader(albumInfo);
+        }
+
+        // Only a non-empty page advances pageIndex, and loadPage always requests page
+        // pageIndex+1. After the first page pageIndex is 1, so the next load-more asks for "2".
+        if (albumInfo.list != null && albumInfo.list.size() > 0) {
+            // pageIndex
+            pageIndex++;
+            // song count text format
+            String songCountFormat = getResources().getString(R.string.all_song_count);
+            // set groupCode,pagecount,list--to SongListView
+            songListView.setGroupCode(groupCode);
+            songListView.setPageCount(albumInfo.pagecount);
+            // The count shown is the size of the whole accumulated list, not of this page: 20
+            // songs already listed plus a 15-song page shows 35.
+            songListView.appendSongsPage(albumInfo.list, pageIndex);
+            // set song count
+            songCountText.setText(String.format(songCountFormat, songListView.getSongList().size()));
+        } else if (pageIndex <= 0) {// first page, list is null or size is 0
+            // show NoData
+            songListView.showNothing(false);
+        } else {// later page, list is null or size is 0
+            // The album has no more songs than those listed: the page count is lowered to the
+            // pages appended, so no further page is requested, and the songs shown stay.
+            pageCount = pageIndex;
+            songListView.setPageCount(pageCount);
+            songListView.resetFooter();
+        }
+    }
+
+    /**
+     * Fills the cover, background and summary. With an image url, the cover uses options stored
+     * in displayOptions. The background gets its own options, scaled EXACTLY and decoded as
+     * RGB_565, which uses two bytes per pixel instead of four.
+     */
+    private void showAlbumHeader(SingerSongAlbumInfo albumInfo) {
+        // album cover image
+        if (!TextUtils.isEmpty(albumInfo.img)) {// image not null
+            // define cover options
+            displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
+            // show cover
+            imageLoader.displayImage(albumInfo.img, albumImage, displayOptions);
+            // define background options
+            DisplayImageOptions backgroundOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+            // show background
+            imageLoader.displayImage(albumInfo.img, albumBackground, backgroundOptions);
+        }
+        // summary--album introduce
+        summaryText.setText(albumInfo.summary);
     }
 
     /** onClick */
@@ -400,7 +451,8 @@
         });
 
         // songListView calls loadMore when it wants the next page; loadPage works out the page
-        // number from pageIndex.
+        // number from pageIndex. It sends nothing while a page is still on its way, and only
+        // resets the footer once pageIndex has reached pageCount.
         songListView.setRequestMoreOnlistener(new pelmezo.mobilemusic.view.RequestMoreListener() {
             // 网络请求更加数据
             @Override
